The plain-text summary of a recruitment posting, with its requirements, welfare, shop, address and link, can only leave this screen as the body of an SMS share. A merchant who wants to paste it into a group chat or a notice has to retype it. Let the merchant long-press the position line or the description to put that same text on the clipboard, with a short message confirming the copy. A long press before the posting has loaded should show the usual wait message and copy nothing. The SMS text must stay exactly as it is.

The readable summary of a posting is assembled in exactly one place, inside the ShareListener that bindListeners hands to ShareManager. That code sits behind a comparison of sharePlatform.name() with SharePlatform.Sms.name(), so it runs only when the merchant picks SMS. The result goes straight into parameter.content and is not kept anywhere. For anyone who wants the same words in a chat window, the text exists but cannot be reached.

The need is modest: one more way out for text the screen already knows how to write. bindListeners registers six click listeners, for the edit, re-recruit, close, resume, interview and refresh rows, and no long-click listener. A long press is therefore a free gesture as far as these lines go. It also needs no new button and no layout work, which keeps the feature inside this class.

I want the gesture on two views, position and description. The description is the natural thing to hold, but a posting may well have an empty one, which would leave almost nothing to press. The position line is normally filled once the detail has been bound. Both views do the same thing, so the handler does not need to look at which view it was given. The fragment is already its own click listener and dialog button listener, so making it the long-click listener as well matches how the class is built.

The main design question is where the text comes from. Copying the expressions into the long-press handler would be quick, but then two versions of the same sentence would drift apart the first time somebody adjusts a separator. I prefer to take the assembly out of the anonymous listener and give it a private method, buildShareText, which both the SMS branch and the long press call. Inside the listener, every read spells out RecruitmentPositionInfoFragment.this.detailData. In a method of the fragment, plain detailData does the same job and the sentence becomes readable.

An alternative would be to keep the last SMS content in a field and copy that. It would be empty until somebody had shared by SMS at least once, and it could be stale after the detail reloads. Building the text on demand from detailData avoids both problems, and the cost is a handful of string joins per press.

The move must not alter a character of the SMS. Take a posting named 店员 with 2 openings, experience 0, gender 0, an age that maps to AgeType.NoLimit, and two welfare ids whose names are A and B. Today the SMS body begins 招聘店员2名,经验不限/男女不限/年龄不限, followed by a comma, A/B, another comma, the shop name, the address in brackets, then 详情 and the share URL. buildShareText joins the same pieces in the same order, so the SMS body is identical. A long press on the same posting currently reaches no listener set here; afterwards that same string is on the clipboard and a toast says 已复制招聘信息.

The second input worth walking through is a posting with no welfare ids. The present code starts with an empty welfareText, skips the loop when getWelfareIds() is null, and runs it zero times for an empty array. Either way the shop part opens directly with its own comma, so two commas stand together after the age text. That looks slightly odd, but it is what recipients get now, and I keep it. The array goes into a local named welfares, which saves calling the getter on every pass without touching the result.

Loading is the one state that needs care. The SMS path relies on the share button having checked detailData beforehand, while a long press can come at any time, including before the first response or after a failed load. Without a check, buildShareText would dereference null. The handler therefore tests detailData first and shows xwm_recruitment_wait_a_moment, the string the other actions already use for this case. It returns true on both paths, because the press has been dealt with and should not continue as an ordinary click.

For the link I keep recruitmentId as the argument to AppConfig.getPositionShareUrl, as the listener does now, rather than switching to detailData.getId(). They are probably always equal, but there is no reason to risk a different URL in the SMS. If a getter such as getShopName() returned null, the concatenation would print the word null today, and the copied text would inherit that. Cleaning it up would change what SMS recipients read, so it belongs in a separate decision.

On the platform side, I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. An app with this style of resources probably has a higher minimum than that, but the build setting should be checked. The clip label reuses the screen title string, xwm_recruitment_position_info_title, since a label is only descriptive. The toast is a literal because a new string resource would have to live in another file, and the screen already writes its Chinese share wording directly in code.

Nothing changes for callers. RecruitmentController opens this fragment by its class and passes an id, and neither the class name nor the way it is constructed is affected. Two comments do need to follow the behaviour: the header sentence saying what reads detailData, and the class Javadoc that lists the listener roles, which should mention the long press and that both views share one action.

A test should pin the text first: for a fixed posting, the content set for SMS and the clip text must be equal, both with two welfare ids and with a null array. It should then check that a platform other than SMS leaves parameter.content alone. Finally, it should long-press with detailData null and confirm that the clipboard is untouched, the wait toast appears and the handler returns true, and repeat the press on position and on description after loading.

@@ -4,11 +4,14 @@
  * list status, and onViewCreatedComplete asks RecruitmentController to load the detail. The
  * controller reports back through updateViewWithSuccessData or updateViewWithFailData, and only
  * responses tagged with this fragment's requestKey are handled. A successful load stores
- * detailData and bindDetailData draws it. Most actions, and the share text, read detailData, so
- * they show a wait toast until it has arrived.
+ * detailData and bindDetailData draws it. Most actions, the share text and the copied text read
+ * detailData, so they show a wait toast until it has arrived.
  */
 package com.xw.merchant.view.service.recruitmentmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,9 +64,10 @@
 /**
  * The fragment is the click listener for its action rows and the button listener for the
  * end-recruitment confirm dialog, so onClick and onButtonClick route by view identity and dialog
- * button.
+ * button. It also listens for long presses on the position line and the description, which both
+ * copy the posting text.
  */
-public class RecruitmentPositionInfoFragment extends BaseViewFragment implements View.OnClickListener, DialogButtonListener {
+public class RecruitmentPositionInfoFragment extends BaseViewFragment implements View.OnClickListener, View.OnLongClickListener, DialogButtonListener {
 
     @ViewInject(R.id.tv_tradeAreaName)
     private TextView tradeAreaName;
@@ -321,6 +325,8 @@
         resumeLayout.setOnClickListener(this);
         interviewLayout.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
+        position.setOnLongClickListener(this);
+        description.setOnLongClickListener(this);
 
         // The listener goes on the ShareManager singleton; it only rewrites content for SMS, where
         // no link preview exists, and leaves other platforms' parameters untouched.
@@ -328,45 +334,40 @@
             @Override
             public void onShare(SharePlatform sharePlatform, ShareParameter parameter) {
                 if (sharePlatform.name().equals(SharePlatform.Sms.name())) {
-                    // Reads the posting through the outer instance; the share button only starts
-                    // sharing after detailData is loaded.
-                    int id = RecruitmentPositionInfoFragment.this.recruitmentId;
-                    String shareUrl = AppConfig.getPositionShareUrl(id);
-                    // A value of 0 means no experience limit. Any other value is written with its
-                    // WorkExperience name, e.g. "1-3年经验".
-                    String workExperienceText = RecruitmentPositionInfoFragment.this.detailData.getWorkExperience() == 0 ? "经验不限" : WorkExperience.getName(getActivity(), RecruitmentPositionInfoFragment.this.detailData.getWorkExperience()) + "经验";
-                    // A gender of 0 prints the no-limit text and any other value prints its Gender
-                    // name, the same way experience is handled above.
-                    String genderText = RecruitmentPositionInfoFragment.this.detailData.getGender() == 0 ? "男女不限" : Gender.getName(getActivity(),RecruitmentPositionInfoFragment.this.detailData.getGender());
-                    String ageText = AgeType.NoLimit.equals(AgeType.fromValue(RecruitmentPositionInfoFragment.this.detailData.getAge())) ? "年龄不限" : AgeType.getName(getActivity(),RecruitmentPositionInfoFragment.this.detailData.getAge());
-                    // Example: position name X with 2 openings and no limits gives
-                    // "招聘X2名,经验不限/男女不限/年龄不限".
-                    String recruitmentRequire = "招聘" + RecruitmentPositionInfoFragment.this.detailData.getPositionName() + RecruitmentPositionInfoFragment.this.detailData.getRecrNum() + "名," + workExperienceText + "/" + genderText + "/" + ageText;
-
-                    // Welfare names are joined with "/" and no slash after the last; ids for A, B
-                    // and C give "A/B/C", and a null or empty array gives "".
-                    String welfareText = "";
-                    if (RecruitmentPositionInfoFragment.this.detailData.getWelfareIds() != null) {
-                        for (int i = 0; i < RecruitmentPositionInfoFragment.this.detailData.getWelfareIds().length; i++) {
-                            welfareText += Welfare.getName(getActivity(),RecruitmentPositionInfoFragment.this.detailData.getWelfareIds()[i]);
-                            if (i != RecruitmentPositionInfoFragment.this.detailData.getWelfareIds().length - 1)
-                                welfareText += "/";
-                        }
-                    }
-                    String shopName = RecruitmentPositionInfoFragment.this.detailData.getShopName();
-                    String address = RecruitmentPositionInfoFragment.this.detailData.getAddress();
-
-                    // With no welfare ids the shop info starts directly with the comma, e.g.
-                    // ",ShopName(Address)".
-                    String shopInfo = welfareText + "," + shopName + "(" + address + ")";
-                    // The SMS body is the requirements, the shop info, then the detail word
-                    // followed by the share URL built from the posting id.
-                    final String content = recruitmentRequire + "," + shopInfo + "详情" + shareUrl;
-
-                    parameter.content = content;
+                    // The share button only starts sharing after detailData is loaded.
+                    parameter.content = buildShareText();
                 }
             }
         });
+    }
+
+    /**
+     * Plain-text form of the posting, used as the SMS body and as the copied text. Expects
+     * detailData to be loaded.
+     */
+    private String buildShareText() {
+        // A value of 0 means no limit for experience and for gender; any other value is written
+        // with its name, e.g. "1-3年经验".
+        String workExperienceText = detailData.getWorkExperience() == 0 ? "经验不限" : WorkExperience.getName(getActivity(), detailData.getWorkExperience()) + "经验";
+        String genderText = detailData.getGender() == 0 ? "男女不限" : Gender.getName(getActivity(), detailData.getGender());
+        String ageText = AgeType.NoLimit.equals(AgeType.fromValue(detailData.getAge())) ? "年龄不限" : AgeType.getName(getActivity(), detailData.getAge());
+        // Example: position name X with 2 openings and no limits gives
+        // "招聘X2名,经验不限/男女不限/年龄不限".
+        String recruitmentRequire = "招聘" + detailData.getPositionName() + detailData.getRecrNum() + "名," + workExperienceText + "/" + genderText + "/" + ageText;
+
+        // Welfare names are joined with "/"; a null or empty array gives "", so the shop info then
+        // starts directly with the comma.
+        String welfareText = "";
+        int[] welfares = detailData.getWelfareIds();
+        if (welfares != null) {
+            for (int i = 0; i < welfares.length; i++) {
+                welfareText += Welfare.getName(getActivity(), welfares[i]);
+                if (i != welfares.length - 1)
+                    welfareText += "/";
+            }
+        }
+        String shopInfo = welfareText + "," + detailData.getShopName() + "(" + detailData.getAddress() + ")";
+        return recruitmentRequire + "," + shopInfo + "详情" + AppConfig.getPositionShareUrl(recruitmentId);
     }
 
     /**
@@ -500,6 +501,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (detailData == null) {
+            showToast(R.string.xwm_recruitment_wait_a_moment);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xwm_recruitment_position_info_title), buildShareText()));
+            showToast("已复制招聘信息");
+        }
+        return true;
+    }
+
+    @Override
     public void onButtonClick(DialogInterface dialog, int which) {
         // The end-recruitment request is sent only for BUTTON_NEGATIVE, and every other button just
         // closes the dialog.
